The two clock checks, checkClockDrift and checkClockRunning, can print the wrong verdict. On a healthy clock they usually say "Time stood still!", simply because the readings fall within the same millisecond. If the clock steps back at the wrong moment, they can even say that time is still moving forward. Each verdict should describe how the clock really behaved: forward when it advances, travelling when it goes back, and still only when it has not moved for a noticeable while. A check may take up to about a tenth of a second on a stuck clock. The three messages keep their wording.

Both checks save one reading of System.currentTimeMillis() and then walk through an if chain that reads the clock again in each condition. The first condition asks whether a fresh reading is below the saved one, the second asks whether another fresh reading equals it, and the else branch claims that time is moving forward. The two methods have the same logic, so whatever is wrong with one is wrong with the other.

The first fault is resolution. The saved reading and the fresh ones are taken back to back, and the clock only counts whole milliseconds. Unless a millisecond boundary happens to fall in that tiny gap, all three readings are equal. Take a saved value of 1000 on a perfectly good clock: the first condition compares 1000 with 1000 and fails, the second compares 1000 with 1000 and succeeds, and the method prints "Time stood still!". Nothing stood still; the check just didn't look for long enough.

The second fault is that the chain mixes two different fresh readings. Suppose the saved value is 1000, the first fresh reading is 1000 and the wall clock is then set back, so that the next reading is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward", in exactly the case the first branch is meant to catch. It is a rare interleaving, but the verdict is the opposite of the truth.

Storing a single fresh reading in a local would cure the second fault and leave the first untouched. The common result on a healthy machine would still be that time stood still. So I want one later reading that is also given a fair chance to differ from the saved one. That means polling the clock until it changes, with a limit so that a clock that really is stuck still produces an answer.

The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion: if it is frozen, a deadline based on it never arrives. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it fits here. I subtract the start value and compare the difference with the limit, which is the form that stays correct even if the nanosecond counter overflows.

For the limit I choose 100000000 nanoseconds, a tenth of a second. Some systems advance their millisecond clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false report back on those machines. A tenth of a second leaves clear room above that, and it is still short enough for a method that somebody calls to print one line. On a normal clock the wait ends at the next tick, long before the limit.

The order inside the loop matters. If I read the clock first and test the elapsed time afterwards, the thread could be paused between the two for longer than the limit, and the loop would end holding a stale reading equal to the saved one. So each pass measures the elapsed time first and reads the clock second. The loop only gives up after a reading that was taken once the limit had already passed. A long pause then leads to a fresh value rather than a false report.

I considered Thread.sleep instead of polling. It brings in InterruptedException, which these methods neither declare nor handle, and it would make every healthy run wait for the whole pause instead of stopping at the tick. A short bounded poll is simpler here. It does keep a processor busy for up to a tenth of a second when the clock is stuck, which I accept for a case that rare.

With the new lines, the saved value of 1000 on a healthy clock leads to repeated readings of 1000 until 1001 arrives, and the check prints "Ok, time still moving forward". In the step-back case the reading of 1000 keeps the loop going, 999 ends it because it differs, and 999 is then compared with 1000 as one fixed value, so the output is "Time travelling, woo hoo!". If every reading stays at 1000 until the limit is over, the result is "Time stood still!", which now means something.

The comparison and the three messages move into one private helper that takes both readings as parameters. That is what guarantees that all branches judge the same pair of values, and it stops the two checks from drifting apart again. The texts stay character for character as they are. The existing comment about how a fresh reading can be below the saved one remains true, so it moves along with the comparison it explains. The sentence in the file header that speaks of fresh readings in the plural has to change, because the verdict now rests on one final reading after a brief wait.

Two things are noticeable to a caller: the usual output on a healthy clock becomes the forward message, and the call can block for a moment. Names, parameters and return types of both checks stay as they are, so calling code compiles unchanged. Anything that runs these checks in a tight loop would feel the wait; I think that is unlikely for methods that only print, but it still has to be checked.

A test should capture System.out, call each check on a normal machine and expect the forward message, ideally several times in a row, since the present lines would fail that almost at once. It should not assert an exact duration, because the time to the next tick varies. The step-back and frozen cases can't be staged through these methods without controlling the system clock, so I would cover them by reading the loop and the comparison carefully rather than adding a replaceable clock just for this.

@@ -1,14 +1,21 @@
 /*
  * Bundles clock helpers that keep no state between calls. The greeting methods print a fixed line,
- * and the Date methods each return a new Date for the current time. The check methods compare a
- * saved clock reading with fresh ones and print the outcome. The throw methods always raise a
- * wrapped RuntimeException, and the spin methods count ten times without side effects.
+ * and the Date methods each return a new Date for the current time. The check methods save a clock
+ * reading, wait briefly for the clock to tick, and print how the next reading compares with the
+ * saved one. The throw methods always raise a wrapped RuntimeException, and the spin methods count
+ * ten times without side effects.
  */
 package com.peldenia.mesh.database.clock;
 
 import java.util.Date;
 
 public class ClockWatcher2 {
+
+    /**
+     * How long a check keeps reading a clock that has not moved, in nanoseconds. This is well above
+     * the step of coarse system clocks, which can be ten milliseconds or more.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100000000L;
 
     public static void printHello(String[] args) {
 	System.out.println("Hello");
@@ -54,18 +61,13 @@
 	return new Date();
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward after a saved reading.
+     * Blocks until the clock ticks, or for about a tenth of a second if it does not.
+     */
     void checkClockDrift() {
 	long currentTimeMillis = System.currentTimeMillis();
-	// The fresh reading can only be below the saved one if the wall clock steps back between the
-	// two reads, for example after the system time is changed. This is possible because
-	// currentTimeMillis follows the wall clock.
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockOutcome(currentTimeMillis, readAfterTick(currentTimeMillis));
     }
 
     Date createDate() {
@@ -77,15 +79,13 @@
 	return new Date();
     }
 
+    /**
+     * Prints whether the wall clock is running. Like checkClockDrift, this blocks until the clock
+     * ticks, or for about a tenth of a second if it does not.
+     */
     void checkClockRunning() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockOutcome(currentTimeMillis, readAfterTick(currentTimeMillis));
     }
 
     public static void printBanner(String[] args) {
@@ -108,6 +108,25 @@
 	System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock until it differs from the saved reading or the wait limit has passed,
+     * and returns the last reading. The result equals the saved one only if the clock did not move
+     * in all that time.
+     */
+    private static long readAfterTick(long savedTimeMillis) {
+	// The limit is measured with nanoTime because a stuck wall clock would never reach it.
+	long startNanos = System.nanoTime();
+	long waitedNanos;
+	long timeMillis;
+	do {
+	    // Measure the wait before reading the clock, so that the last reading is always taken
+	    // after the limit, even if the thread is paused in between.
+	    waitedNanos = System.nanoTime() - startNanos;
+	    timeMillis = System.currentTimeMillis();
+	} while (timeMillis == savedTimeMillis && waitedNanos < MAX_TICK_WAIT_NANOS);
+	return timeMillis;
+    }
+
     void spinWait() {
 	for (int i = 0; i < 10; i++) {}
     }
@@ -124,4 +143,21 @@
 	for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints how a later clock reading compares with a saved one. Every branch judges the same two
+     * values.
+     */
+    private static void printClockOutcome(long savedTimeMillis, long laterTimeMillis) {
+	// The later reading can only be below the saved one if the wall clock steps back between the
+	// two reads, for example after the system time is changed. This is possible because
+	// currentTimeMillis follows the wall clock.
+	if (laterTimeMillis < savedTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (laterTimeMillis == savedTimeMillis) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+    }
+
 }
